The repair test is thin on refusals. The report form is only ever refused while its fields are being filled in for the first time, so nobody would notice if a missing place or description stopped mattering once the rest is valid. Confirming an assignment with nobody chosen is checked only for its message, not for whether something was sent. Please have the test show that each refused confirmation gives its own message, sends nothing and leaves the screen open, and that the report, the assignment and the feedback each go out exactly once, on the confirming tap.

The job of this test is to walk a repair from report to feedback, and the interesting part of the two confirm buttons is what they turn down. Today the report form is tapped three times in a bad state, and each time the latest toast is compared with the expected text. A single look at the api recording follows all three taps. The assignment screen gets one bad tap, and there only the toast is compared.

The first gap is in which bad states are tried. The place is missing only on the very first tap, when the description is still empty too. The description is missing only on the first two taps, before the test has typed any phone number. So neither field is ever the one thing wrong on an otherwise finished form. A teacher who fills in everything and then clears the place is the more realistic case, and nothing covers it.

A concrete example shows why that matters. Suppose the place check fired only when the description was empty as well. The first tap has both empty, so "请输入报修地点" appears and the present assertion holds. Afterwards the place is always "教学楼301", so the broken condition is never exercised and the test passes. With the new steps the form has a description, the phone "13800001001" and an empty place. The broken check would let that through, and the expected message would not appear.

The second gap is what a refusal is taken to mean. For the assignment, "请选择维修人员" may appear while a request for tchAssignTaskV460.do leaves anyway, and no line objects. For the report, the one look at the recording covers sending, but says nothing of whether the screen has closed. Robolectric keeps driving an activity object that has finished, so later taps would probably still work and hide a premature close.

I want one meaning of refusal applied to every bad tap, so I put it in a small helper called refused. It taps tvText, compares the message, requires that the save path has no recorded request, and requires that the activity is not finishing and still holds RESULT_CANCELED. The result code is worth including because the accepted report is recognised by RESULT_OK a few lines later, and a refused one must not carry that.

The alternative the code itself suggests is to copy the existing isEmpty assertion after each tap. That would work, but with six refused taps it would repeat four or five lines each time, and the next person would easily leave one out. A separate test method per refusal is another option. I decide against it because the screens here are reached one from another, and each new method would have to repeat the login, the list and the opening of the form for a single tap.

The helper discards recorded toasts before it taps. Consecutive messages in this sequence differ, so an old one would not pass by accident, but the comparison would then report the previous message as the actual text, which is misleading. After a reset, a tap that shows nothing gives null against, say, "请输入问题描述", and the failure says plainly what happened. It also keeps the helper honest if someone later writes two refusals with the same message in a row.

For the report the order becomes this. The three existing bad states stay as they are, including the phone "123", which is the only thing wrong at that point. Then the phone becomes "13800001001", the place is emptied and refused, the place is restored and the description is emptied and refused, and finally the description is restored. The accepted tap follows with the same values as before, so the field assertions on the sent request keep their meaning and need no change.

Checking for an empty recording immediately after a tap has a weakness: a request handed to a background thread may be recorded a moment later. To cover that, a second helper, sentOnce, waits for the accepted request and then requires that the path holds exactly one. If a refused tap had sent something slowly, the recording would by then probably hold two. A request arriving even later would still escape, but a fixed sleep would slow every run for little gain, so I leave it there.

The count relies on what api.requests returns having a size. The present test already calls isEmpty on it, so it is in all likelihood a list, and that is worth a glance when compiling. Both helpers declare throws Exception, as the test method does, because click and waitForRequest may do so. They are instance methods since they use api, unlike the static form helper beside them.

The assignment and the feedback each get the other half of the rule. Ticking a person must not send anything by itself, so the recording is checked once more just before the confirming tap, and then exactly one assignment is expected. The feedback screen has no refusal that I know of, and I do not want to guess at one for an empty remark. I only require that picking the state and typing the remark send nothing, and that the confirm button sends once.

Since the three save paths are now each named in several places, they become constants next to REPAIRS, with the same strings as today. No existing expectation is given up: the messages, the form values and the ids are all still compared. What the test newly pins down is that one missing field is enough to hold a report back, that a refusal has no side effect, and that one confirmation means one request.

@@ -9,6 +9,7 @@
 package com.xiao.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
      * after the report's result, and the reload after the refresh intent.
      */
     private static final String REPAIRS = "/API/teacher/tchRepairListV460.do";
+
+    /** The three saves. Each must go out exactly once, on the tap that confirms its screen. */
+    private static final String SAVE_REPAIR = "/API/teacher/tchSaveRepairV460.do";
+    private static final String ASSIGN_TASK = "/API/teacher/tchAssignTaskV460.do";
+    private static final String SAVE_FEEDBACK = "/API/teacher/tchSaveFeedbackV460.do";
 
     @Test
     public void teacherReportsARepairWhichIsAssignedAndFedBack() throws Exception {
@@ -68,24 +74,29 @@
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         // Popup position 1 is the second type, which is later sent as repairCode "02".
         assertEquals("门窗", text(report, R.id.tvType_repairList));
-        click(report, R.id.tvText);
+        EditText address = report.findViewById(R.id.etAddress_repairList);
+        EditText description = report.findViewById(R.id.etMsg);
+        EditText phone = report.findViewById(R.id.etPhoneNum_repairList);
         // The checks run in a fixed order (place, then description, then phone), so each tap shows
         // only the first failing message.
-        assertEquals("请输入报修地点", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.etAddress_repairList)).setText("教学楼301");
+        refused(report, "请输入报修地点", SAVE_REPAIR);
+        address.setText("教学楼301");
+        refused(report, "请输入问题描述", SAVE_REPAIR);
+        description.setText("窗户玻璃裂了");
+        phone.setText("123");
+        // A three-digit phone passes the empty check but fails the format check.
+        refused(report, "请输入正确的联系电话", SAVE_REPAIR);
+        phone.setText("13800001001");
+        // With everything else in order, one field emptied again is enough to hold the report back.
+        address.setText("");
+        refused(report, "请输入报修地点", SAVE_REPAIR);
+        address.setText("教学楼301");
+        description.setText("");
+        refused(report, "请输入问题描述", SAVE_REPAIR);
+        description.setText("窗户玻璃裂了");
+        // None of the refused taps sent a save request; only this one, with all checks passed, does.
         click(report, R.id.tvText);
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.etMsg)).setText("窗户玻璃裂了");
-        ((EditText) report.findViewById(R.id.etPhoneNum_repairList)).setText("123");
-        click(report, R.id.tvText);
-        // A three-digit phone passes the empty check but fails the format check.
-        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps sent a save request; only the tap after the last check passes
-        // does.
-        assertTrue(api.requests("/API/teacher/tchSaveRepairV460.do").isEmpty());
-        ((EditText) report.findViewById(R.id.etPhoneNum_repairList)).setText("13800001001");
-        click(report, R.id.tvText);
-        ApiStandIn.Request sent = waitForRequest("/API/teacher/tchSaveRepairV460.do");
+        ApiStandIn.Request sent = sentOnce(SAVE_REPAIR);
         assertEquals("02", sent.get("repairCode"));
         // The text fields go through form() because they travel as upload-form text. Phone and
         // repairCode are ASCII, so they are read directly.
@@ -121,18 +132,19 @@
         click(detail, R.id.tvAssignTask_repairDetail);
         ChooseRepairTaskPersonActivity assign = startNext();
         assertEquals("r1", waitForRequest("/API/teacher/tchGetPersonV460.do").get("id"));
-        click(assign, R.id.tvText);
         // Confirming before any person is ticked only shows a toast.
-        assertEquals("请选择维修人员", ShadowToast.getTextOfLatestToast());
+        refused(assign, "请选择维修人员", ASSIGN_TASK);
         ListView people = ((PullToRefreshListView) assign.findViewById(R.id.lv_repairAssigntask)).getRefreshableView();
         // List position 2 maps to data index 1 because the header takes position 0, so the check
         // mark shows on row 1 and row 0 stays unmarked.
         people.performItemClick(null, 2, 1);
         assertEquals(View.VISIBLE, row(people, 1).findViewById(R.id.item_ivCheck).getVisibility());
         assertEquals(View.INVISIBLE, row(people, 0).findViewById(R.id.item_ivCheck).getVisibility());
+        // Ticking a person sends nothing by itself; the assignment waits for the confirming tap.
+        assertTrue(api.requests(ASSIGN_TASK).isEmpty());
         click(assign, R.id.tvText);
         // The assignment sends the chosen person's name, id and phone together with the repair id.
-        ApiStandIn.Request given = waitForRequest("/API/teacher/tchAssignTaskV460.do");
+        ApiStandIn.Request given = sentOnce(ASSIGN_TASK);
         assertEquals("r1", given.get("id"));
         assertEquals("张师傅", given.get("assignTaskPerson"));
         assertEquals("w2", given.get("assignTaskPersonId"));
@@ -153,8 +165,10 @@
         click(feed, R.id.tvType_repairFeedback);
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         ((EditText) feed.findViewById(R.id.etContent_repairFeedback)).setText("已更换灯管");
+        // Neither the chosen state nor the typed remark is sent before the button is tapped.
+        assertTrue(api.requests(SAVE_FEEDBACK).isEmpty());
         click(feed, R.id.btn_ok_repairFeedback);
-        ApiStandIn.Request fed = waitForRequest("/API/teacher/tchSaveFeedbackV460.do");
+        ApiStandIn.Request fed = sentOnce(SAVE_FEEDBACK);
         assertEquals("r1", fed.get("id"));
         // Choosing popup position 1 above sends status "2", and the remark goes with it unchanged.
         assertEquals("2", fed.get("repairStatus"));
@@ -171,6 +185,31 @@
         assertEquals("1", waitForRequest(REPAIRS, 3).get("pageIndex"));
     }
 
+    /**
+     * Taps the confirm text of a screen that must turn the tap down: it shows the message, sends
+     * nothing to the save path, and stays open without a result.
+     */
+    private void refused(Activity screen, String message, String savePath) throws Exception {
+        // Earlier toasts are dropped, so a tap that shows nothing reads as null and not as the
+        // message of the tap before.
+        ShadowToast.reset();
+        click(screen, R.id.tvText);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("sent although refused: " + savePath, api.requests(savePath).isEmpty());
+        assertFalse("closed although refused: " + message, screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Waits for a save and checks that it is the only one on its path. This also catches a request
+     * of a refused tap that was recorded only after refused() had looked.
+     */
+    private ApiStandIn.Request sentOnce(String savePath) throws Exception {
+        ApiStandIn.Request request = waitForRequest(savePath);
+        assertEquals("times sent: " + savePath, 1, api.requests(savePath).size());
+        return request;
+    }
+
     /** A text of an upload form, as NetUtils sends it (its UTF-8 bytes as ISO-8859-1 characters). */
     private static String form(ApiStandIn.Request request, String field) {
         // The sent bytes are read back as ISO-8859-1 characters and decoded again as UTF-8. For
